When the stroke width of a code box cannot be set, the error we log and report does not say what was being attempted, and the same failure is reported again for every box and every attempt. Make the error state the width and the layout class involved, and send each kind of failure to crash reporting only once per process. The local log should still show every occurrence.

`setStrokeWidth` writes the private field `boxStrokeWidthDefaultPx` of a `TextInputLayout` by reflection, so it depends on a name that the library is free to change. When the write fails, the catch block passes the bare throwable to `DebugLog.error` and `CrashReporter`. That throwable carries only what the reflection call put in it. The requested width appears nowhere, and nothing states in our own words that the stroke of a code box was being set.

The second problem is volume. The catch block keeps no memory of earlier failures, so each failing call produces one more report. `OtpFieldsView` keeps a list of `SingleOtpFieldView` objects, and the width is set again whenever a box is given its default or selected look. A missing field fails the same way each time, so one screen could send many identical reports that add nothing to the first.

I wrap the throwable in an `IllegalStateException` whose message names the field, the width and the runtime class of the layout, and I keep the original as its cause so that its stack trace survives. The class name matters because `getDeclaredField` looks only at the class it is called on, so a subclass of `TextInputLayout` would fail even though its parent has the field. A single boolean could limit the reports, but it would hide an access error that follows a missing field. I therefore remember the exception classes already reported. That set has to live in the companion object: a set per view would still allow one report per box. I leave it unsynchronized, because views are normally built and changed on the main thread.

Suppose the field is absent and six calls ask for a width of 3. Today the log gets six bare `NoSuchFieldException` objects and crash reporting gets the same six. Afterwards the log gets six exceptions reading "Could not set boxStrokeWidthDefaultPx to 3 px on" followed by the class name, and crash reporting gets only the first. If a later call fails with an `IllegalAccessException`, that one is reported too, once. When the write succeeds, nothing is logged or reported, as now.

The failure is still swallowed, so a box whose stroke cannot be changed keeps its old width and remains usable. Reports will now have `IllegalStateException` as their outer type, so the crash tool may group them apart from earlier ones. A test should pin down that two failures of the same kind give two log entries but one report, that the cause is the original throwable, and that nothing escapes to the caller. Since the set lasts for the whole process, such a test must not assume that it starts empty.

@@ -24,6 +24,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val STROKE_WIDTH_FIELD = "boxStrokeWidthDefaultPx"
+
+        /**
+         * Kinds of stroke width failure already sent to the crash reporter. Shared by all boxes,
+         * since the same failure would otherwise be reported by each of them.
+         */
+        val reportedStrokeWidthFailures = mutableSetOf<Class<out Throwable>>()
+    }
+
     /**
      * Resolved on first use, which comes in init after inflate. If it were read earlier, the
      * absent child would be null and the cast would fail.
@@ -82,14 +92,28 @@
 
     private fun TextInputLayout.setStrokeWidth(width: Int) {
         // Sets the layout's private default stroke width by reflection. If the field is absent or
-        // cannot be written, the error is logged and reported and the width stays as it was.
+        // cannot be written, the failure is passed on for logging and the width stays as it was.
         try {
-            val field = javaClass.getDeclaredField("boxStrokeWidthDefaultPx")
+            val field = javaClass.getDeclaredField(STROKE_WIDTH_FIELD)
             field.isAccessible = true
             field.set(this, width)
         } catch (t: Throwable) {
-            DebugLog.error(t)
-            CrashReporter.getInstance().recordException(t)
+            reportStrokeWidthFailure(javaClass.name, width, t)
+        }
+    }
+
+    /**
+     * Logs every failure, but sends only the first one of each exception class to the crash
+     * reporter.
+     */
+    private fun reportStrokeWidthFailure(layoutClass: String, width: Int, cause: Throwable) {
+        val failure = IllegalStateException(
+                "Could not set $STROKE_WIDTH_FIELD to $width px on $layoutClass",
+                cause
+        )
+        DebugLog.error(failure)
+        if (reportedStrokeWidthFailures.add(cause.javaClass)) {
+            CrashReporter.getInstance().recordException(failure)
         }
     }
 }
